On Folia, cancelling a handle from entityLater or locationLater only stops the task body from running. The scheduled task itself stays queued and still fires, and isCancelled() keeps returning false. Cancel should remove the backend task and be reported, as repeating entity timers already are.

In entityLater and locationLater, the Folia path calls runDelayed on the entity scheduler or the region scheduler through reflection, then throws away the return value. The handle it gives back is a lambda that only sets guard.cancelled. So after cancel the backend still wakes up at the delay and runs the guarded wrapper, which returns at once. The lambda also inherits the default isCancelled, so it reports false even after cancel. The Handle javadoc states this outright. A caller that checks isCancelled to decide whether to reschedule gets a wrong answer. A caller that cancels many pending per-entity tasks leaves every one of them queued on its region until it fires.

Both Folia runDelayed methods return a ScheduledTask. I want to keep that object and pass it to handleFor together with the guard, as the repeating entity path does. As I understand it, handleFor sets the guard before it calls cancel on the task reflectively, and it swallows any failure, so the body stays suppressed even if the reflective cancel breaks. Its isCancelled reports true once the handle or the guard has been cancelled. I could write a second reflective cancel inline in each method, but reusing the helper keeps one cancel path for every Folia handle.

The Paper fallbacks stay as they are: they return t::cancel, which cancels the BukkitTask directly. The no-plugin branch still runs inline and returns a no-op. If the backend returns no task object, for example when an entity is already retired, handleFor probably falls back to a handle that only sets the guard. That case behaves as it does today. The only other change is the Handle javadoc, which has to name entityLater and locationLater next to entityTimer as Folia handles that report a cancel.

Take a call such as entityLater(player, r, 40) on Folia followed by cancel() after 10 ticks. Today the backend task still fires at tick 40, r does not run, and isCancelled() returns false. With the change the task is removed at tick 10, r does not run, and isCancelled() returns true. A second cancel() returns early. A test should cover isCancelled before and after cancel on the Folia path, and that the scheduled task's cancel is invoked exactly once.

@@ -41,8 +41,8 @@
     public interface Handle {
         void cancel();
         /**
-         * Handles from the entity and location methods, but for entityTimer's on Folia, keep this
-         * default, so they report false even after cancel.
+         * Handles from the entity and location methods keep this default, so they report false
+         * even after cancel, except on Folia for entityLater, entityTimer and locationLater.
          */
         default boolean isCancelled() { return false; }
     }
@@ -181,10 +181,9 @@
                 if (scheduler != null) {
                     Method run = scheduler.getClass().getMethod("runDelayed",
                             Plugin.class, Consumer.class, Runnable.class, long.class);
-                    run.invoke(scheduler, plugin(), (Consumer<Object>) t -> task.run(), NOOP, delayTicks);
-                    // Cancelling only sets the guard; the backend task still fires but its body no
-                    // longer runs.
-                    return () -> guard.cancelled = true;
+                    Object scheduled = run.invoke(scheduler, plugin(), (Consumer<Object>) t -> task.run(), NOOP, delayTicks);
+                    // Cancel stops the backend's delayed task too, not only its body.
+                    return handleFor(scheduled, guard);
                 }
             } catch (Throwable ignored) {
                 // fall through
@@ -299,8 +298,8 @@
                     Method run = scheduler.getClass().getMethod(
                             "runDelayed", Plugin.class, World.class,
                             int.class, int.class, Consumer.class, long.class);
-                    run.invoke(scheduler, plugin(), w, chunkX, chunkZ, (Consumer<Object>) t -> task.run(), delayTicks);
-                    return () -> guard.cancelled = true;
+                    Object scheduled = run.invoke(scheduler, plugin(), w, chunkX, chunkZ, (Consumer<Object>) t -> task.run(), delayTicks);
+                    return handleFor(scheduled, guard);
                 }
             } catch (Throwable ignored) {
                 // fall through
